The download tests only ever serve a few characters of plain text as audio: "audio-bytes" in one case and "chunked-audio" in the other. Real audio is binary and far larger, so a download that keeps only the first part of the data, repeats a block or treats the data as text could still pass. Please cover a large binary audio file as well, both when the server sends a length and when it does not. The saved file must match what was served byte for byte, the finish must be announced and the queue must end up empty. The existing checks must stay.

The tests exist to show that a queued session's audio reaches the save folder, but the audio they serve is tiny. The first test sends "audio-bytes", which is 11 bytes, and the second sends "chunked-audio", which is 13 bytes. Any sensible read buffer holds either of them in one go. The copy from the network to the file is therefore probably never made to go round more than once, and that repetition is where a truncation or offset mistake would show up.

The second limitation is the type. downloadQueuedSession takes audio as a String and calls audio.toByteArray() on it, so the body is always valid UTF-8. A lone byte 0x80 cannot be served that way, because the character U+0080 is encoded as the two bytes 0xC2 0x80. The tests also compare with readText(), so they only ever look at text. Real audio contains arbitrary byte values, and a step that passed it through a string would damage it without either test noticing.

The helper should therefore take a ByteArray, which lets each test state exactly which bytes go out. I could keep the String parameter and build a long string instead, but that would cover only the size and leave binary content untested. An overload for strings would save two toByteArray() calls at the cost of a second entry point to the helper. Only the two existing tests need converting, so I change them to pass "audio-bytes".toByteArray() and "chunked-audio".toByteArray(). The default charset of that function is UTF-8 in both positions, so the bytes served for them stay the same, and their assertions stay as they are.

For the content I want data that is deterministic and in which a misplaced block is detectable. A byte at index i equal to i % 251 does this without a random generator. The pattern runs from 0 to 250, so it includes values above 127, which are not text on their own. The period 251 is prime and therefore shares no factor with a power-of-two buffer size. With a period of 256, losing a whole 8192-byte block would leave the following bytes looking right, and only the length would give it away.

Take a concrete failure: suppose the copy loses its first 8192 bytes. For "audio-bytes" that situation cannot arise as a partial loss, because the whole body is shorter than the block. With the new data, index 0 of the saved file should hold 0 but would hold the value from index 8192, and 8192 % 251 is 160, so the comparison fails at the very first byte. If the copy instead stops after one such block, the file has 8192 bytes against an expected 300,000, and the comparison fails on length. A size of 300,000 bytes spans more than 36 blocks of 8192 bytes, yet it is small enough for a loopback transfer to be quick.

Both ways of sending need the large body. With a length, a client can know in advance how much to expect. Without one, it has to read until the stream ends, and an early stop is easier to miss. The two cases share every check, so I put them in one private function that takes the session id and the chunked flag, and keep two named tests so that a failure says which way of sending broke. They use their own ids, s3 and s4, so their files cannot be confused with those of the existing tests.

The shared checks are the finish status, the saved bytes and an empty queue, which are the same three things the first test looks at. For the bytes I use assertArrayEquals rather than assertTrue with contentEquals, since it reports the first differing index or the differing lengths. That needs one more JUnit import.

The header comment says there are two tests that differ only in whether the audio has a length. That stops being true, so it has to mention the size and kind of the audio as well.

@@ -2,9 +2,10 @@
  * Runs DownloadService under Robolectric against a local HTTP server and checks that a queued
  * session's audio is saved and the finish is broadcast. The helper sets up the server, the API
  * endpoint, a connected Wi-Fi network, a token and the database, then queues one session. It polls
- * until the finished status is seen and the queue is empty, or until ten seconds pass. The two
- * tests differ only in whether the audio is sent with a length or in chunks. @After resets the
- * shared global state so the next test starts clean.
+ * until the finished status is seen and the queue is empty, or until ten seconds pass. The tests
+ * differ in whether the audio is sent with a length or in chunks, and in whether it is a short
+ * text or a large run of binary data. @After resets the shared global state so the next test
+ * starts clean.
  */
 package com.dravivan.android.services
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +62,13 @@
      * Serves session [id]'s audio as [audio] (streamed in chunks, with no length, when [chunked]),
      * queues the session, runs the service and waits for the finish; gives the statuses announced.
      */
-    private fun downloadQueuedSession(id: String, audio: String, chunked: Boolean): List<Int> {
+    private fun downloadQueuedSession(id: String, audio: ByteArray, chunked: Boolean): List<Int> {
         val base = "http://localhost:${server.address.port}"
         server.createContext("/") { exchange ->
             val isAudio = exchange.requestURI.path == "/audio/$id.aac"
             // Every path except the audio file gets the session JSON, whose content points back at
             // this server's audio path, so one handler serves both requests.
-            val body = if (isAudio) audio.toByteArray() else
+            val body = if (isAudio) audio else
                 """{"session":{"sessionId":"$id","packId":"p1","duration":10,"content":[{"contentId":"c1","filename":"$id.aac",
                    "type":"MEDITATION","url":{"url":"$base/audio/$id.aac"}}]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -112,7 +114,7 @@
 
     @Test
     fun `a queued session's audio is fetched into the save folder and the finish is announced`() {
-        val statuses = downloadQueuedSession("s1", "audio-bytes", chunked = false)
+        val statuses = downloadQueuedSession("s1", "audio-bytes".toByteArray(), chunked = false)
 
         assertTrue(statuses.toString(), DownloadService.STATUS_FINISHED in statuses)
         // The saved file name joins the session id and its duration 10, so "s1" becomes
@@ -123,10 +125,35 @@
 
     @Test
     fun `audio sent without a length is fetched whole and the finish is announced`() {
-        val statuses = downloadQueuedSession("s2", "chunked-audio", chunked = true)
+        val statuses = downloadQueuedSession("s2", "chunked-audio".toByteArray(), chunked = true)
 
         assertTrue(statuses.toString(), DownloadService.STATUS_FINISHED in statuses)
         // The whole body must arrive even though no Content-Length was sent.
         assertEquals("chunked-audio", File(FileUtils.getSaveFolder(), "s2.10.audio").readText())
     }
+
+    @Test
+    fun `large binary audio sent with a length is saved byte for byte`() {
+        checkLargeAudio("s3", chunked = false)
+    }
+
+    @Test
+    fun `large binary audio sent without a length is saved byte for byte`() {
+        checkLargeAudio("s4", chunked = true)
+    }
+
+    /**
+     * Downloads session [id] with audio too large for one read buffer and checks that the saved
+     * file holds exactly the bytes served, that the finish is announced and the queue is empty.
+     */
+    private fun checkLargeAudio(id: String, chunked: Boolean) {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer, and a lost or
+        // repeated block changes the bytes that follow it.
+        val audio = ByteArray(300_000) { (it % 251).toByte() }
+        val statuses = downloadQueuedSession(id, audio, chunked)
+
+        assertTrue(statuses.toString(), DownloadService.STATUS_FINISHED in statuses)
+        assertArrayEquals(audio, File(FileUtils.getSaveFolder(), "$id.10.audio").readBytes())
+        assertTrue(DatabaseManager.getInstance().queuedSessions.isEmpty())
+    }
 }
